When a stamp tab becomes selected and the strip scrolls to reveal it, the tab ends up flush against the edge of the horizontal strip. A tab that jumps into view lands with its left edge exactly on the strip's left edge. Nothing of the neighbouring tabs shows, so it is not obvious that more tabs lie beyond. We want an optional gap, settable in pixels or in dp, that is kept between the selected tab and the strip's edges whenever the strip has to scroll. With no gap set, scrolling should behave exactly as it does now.

When a new fragment becomes primary, setPrimaryItem decides how to scroll the tab strip. It takes the strip's scrollX and its width, and so gets the visible range from scrollX to offetX. It takes the current tab view's left and right, offsetX and deltaX. Then it picks one of four outcomes. If the tab lies wholly inside the visible range, nothing scrolls. If only its left edge is inside, the strip scrolls right by deltaX - offetX. If only its right edge is inside, the strip scrolls left by offsetX - scrollX. Otherwise it jumps with scrollTo(offsetX, offsetY).

Every target in this logic is an exact edge. The partial cases bring the overhanging edge precisely onto the strip's border, and the jump puts the tab's left edge at the strip's left edge. Selecting the next tab by swiping therefore, whenever it only partly shows, leaves it pressed against the side, with nothing of the following tab showing. There is also no knob to change this: the comparisons use the raw visible range directly.

The fix I want is a scroll margin. It is a number of pixels that narrows the visible range on both sides into a window where the selected tab should sit. It keeps the default of 0, so existing callers keep today's behaviour. The margin lives in a field on the adapter, with a pixel setter and a getter. The setter clamps negative values to 0, because a negative margin would widen the window past the visible strip and push tabs partly off screen.

Margins on tab strips are usually thought of in dp. So I also add a dp setter that multiplies by the display density from this.context's resources and rounds. The adapter already holds that Context, so this needs no new dependency. It feeds the pixel setter, so the same clamping applies.

The core change is in setPrimaryItem. I keep the four-way structure and its exact conditions, and only replace the range they compare against. windowLeft is scrollX + margin and windowRight is scrollX + stripWidth - margin. All four tests read those two values instead of scrollX and offetX. The scroll amounts change the same way: deltaX - windowRight for the left-edge case, offsetX - windowLeft for the right-edge case. The jump becomes scrollTo(offsetX - margin, offsetY). With margin 0, windowLeft equals scrollX and windowRight equals the old offetX, so every comparison and every amount is identical to today. That is the compatibility guarantee.

I also considered classifying the tab against the real visible range and using the margin only for the scroll amount. That splits into awkward sub-cases. For example, a tab fully on screen but inside the left margin band would fall into the "left edge visible" branch, and deltaX - windowRight would then be negative and drag it to the far right. Classifying against the narrowed window keeps each branch's arithmetic consistent, because the edge being corrected is always the one outside the window.

One consequence of that choice is worth accepting knowingly. A tab whose left edge sits in the right-hand margin band has neither edge inside the window. It takes the jump branch and gets aligned to the left side of the window. That matches what the present code already does for a tab that is entirely off screen to the right: it also jumps the tab to the left. So the behaviour class is not new, it only starts a margin's width earlier.

The margin cannot always be honoured. If twice the margin plus the tab's width exceeds the strip's width, windowLeft would pass the point where the tab can fit, or even windowRight. The tab could then never satisfy the "fully inside" test, and every selection would scroll. So a private helper computes the effective margin as the configured one, capped at half of the strip width minus the tab width. When that room is zero or negative, for a tab at least as wide as the strip, the helper returns 0. That also covers a strip of width 0 before layout, which degrades to today's behaviour. With a strip of 300 and a tab of 100, a configured margin of 150 becomes 100. The window is then exactly the tab's width, and the tab ends up centred.

Two examples make the arithmetic concrete. Take scrollX 100 and a strip width of 300, so the visible range is 100..400. A tab at 350..450 today has only its left edge inside, so the strip scrolls by 450 - 400 = 50 and the tab ends flush with the right edge. With a margin of 10, the effective margin is min(10, 100) = 10 and the window is 110..390. The same tab still has only its left edge inside and scrolls by 450 - 390 = 60, which leaves 10 pixels of the next tab visible.

The second example uses the same strip and a tab at 60..160. Today that gives scrollBy(60 - 100) = -40. With the margin it gives scrollBy(60 - 110) = -50. For a tab entirely off to the left, say at 0..80, today's jump is scrollTo(0, offsetY). With the margin it becomes scrollTo(-10, offsetY). The scroll view should clamp a negative x back to 0, so the first tab simply sits at the start as before.

The existing comments describe the ranges as scrollX to offetX and give the 50 and -40 examples. They need to speak of the narrowed window and show the margin variant alongside, so they stay true. The class comment at the top says the strip scrolls so the selected tab is visible. I extend it to mention the optional margin in pixels or dp. The local offetX disappears in favour of windowRight, and stripWidth is read once from getWidth. Nothing outside the method used those names.

The margin is applied only on the path that already scrolls, when a new fragment becomes primary. Setting it does not move the strip by itself; the next selection picks it up. Nothing else changes: the click code, the handler messages and the super call at each exit stay as they are. The caller that builds the adapter and adds the HISTORY, MESSAGE and KIRAKIRA tabs, and that uses findTabIndex, needs no changes, since the constructor and addTab keep their signatures.

A test should pin down the identity at margin 0 for all four branches, using the 350..450 and 60..160 tabs in a 100..400 window, plus an off-screen tab. It should check the 60 and -50 amounts at margin 10. It should check the cap, where margin 150 with a 100-wide tab in a 300 strip behaves as 100, and that a tab wider than the strip gets no margin. Finally, it should check that a negative margin passed to the setter is read back from the getter as 0.

@@ -5,7 +5,9 @@
  * StampTapType in the static StampFragmentTabsPager.currentStampType and then sends arg1 6. Both
  * messages carry the position in arg2. Swiping selects the matching tab through onPageSelected.
  * When a new fragment becomes primary, setPrimaryItem sends a click code for its position and
- * scrolls the tab strip so the selected tab is visible.
+ * scrolls the tab strip so the selected tab is visible. An optional scroll margin, set in pixels
+ * or dp, keeps that much space between the selected tab and the strip's edges whenever the strip
+ * has to scroll; it is 0 by default.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -61,6 +63,11 @@
     private final Handler handler;
 
     /**
+     * 선택된 탭을 스크롤할 때 탭과 스트립 가장자리 사이에 남기는 간격 (pixel)
+     */
+    private int tabScrollMargin = 0;
+
+    /**
      * 생성자
      * @param activity Activity
      * @param tabHost TabHost
@@ -79,6 +86,31 @@
     }
 
     /**
+     * 선택된 탭이 보이도록 스크롤할 때 남길 간격을 pixel 단위로 지정한다.
+     * 음수는 0 으로 처리한다. 다음에 선택되는 탭부터 적용된다.
+     * @param margin pixel
+     */
+    public final void setTabScrollMargin(int margin) {
+        this.tabScrollMargin = margin < 0 ? 0 : margin;
+    }
+
+    /**
+     * 선택된 탭이 보이도록 스크롤할 때 남길 간격을 dp 단위로 지정한다.
+     * @param dp dp
+     */
+    public final void setTabScrollMarginDp(float dp) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        setTabScrollMargin(Math.round(dp * density));
+    }
+
+    /**
+     * 설정된 스크롤 간격 (pixel)
+     */
+    public final int getTabScrollMargin() {
+        return this.tabScrollMargin;
+    }
+
+    /**
      * Tab를 추가하는 함수
      * @param tabSpec TabSpec
      * @param tabClass Class
@@ -194,6 +226,19 @@
     }
 
     /**
+     * Returns the configured scroll margin, reduced so that a tab of tabWidth plus the margin on
+     * each side still fits in a strip of stripWidth. A tab at least as wide as the strip, or a
+     * strip that has no width yet, gets 0.
+     */
+    private int getEffectiveTabScrollMargin(int stripWidth, int tabWidth) {
+        int room = (stripWidth - tabWidth) / 2;
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.min(this.tabScrollMargin, room);
+    }
+
+    /**
      * 새로 보이는 Fragment 의 통계를 보내고 선택된 탭이 보이도록 스크롤한다.
      */
     @Override
@@ -216,37 +261,45 @@
                 HorizontalScrollView scrollView = (HorizontalScrollView) activity.findViewById(R.id.tab_horizontalScrollview);
 
                 int scrollX = scrollView.getScrollX();
-                // The visible strip spans scrollX to offetX and the selected tab spans offsetX to
-                // deltaX; the tests below compare the two ranges.
-                int offetX = scrollX + scrollView.getWidth();
+                int stripWidth = scrollView.getWidth();
 
                 View currview = this.tabHost.getCurrentTabView();
                 int offsetX = currview.getLeft();
                 int offsetY = currview.getTop();
                 int deltaX = offsetX + currview.getWidth();
 
-                if ((scrollX <= offsetX) && (offsetX <= offetX) && (scrollX <= deltaX) && (deltaX <= offetX)) {
+                // The visible strip spans scrollX to scrollX + stripWidth. The scroll margin trims it
+                // on both sides to the window the selected tab should sit in, windowLeft to
+                // windowRight, and the tests below compare that window with the tab's range
+                // offsetX to deltaX. With a margin of 0 the window is the whole visible strip.
+                int margin = getEffectiveTabScrollMargin(stripWidth, currview.getWidth());
+                int windowLeft = scrollX + margin;
+                int windowRight = scrollX + stripWidth - margin;
+
+                if ((windowLeft <= offsetX) && (offsetX <= windowRight) && (windowLeft <= deltaX) && (deltaX <= windowRight)) {
                     super.setPrimaryItem(container, position, object);
                     return;
                 }
-                // Only the left edge is visible, so the strip scrolls right by the overhang: with
-                // a window of 100..400 and a tab at 350..450 it scrolls by 50.
-                if ((scrollX <= offsetX) && (offsetX <= offetX)) {
-                    scrollView.scrollBy(deltaX - offetX, 0);
+                // Only the left edge is inside the window, so the strip scrolls right by the
+                // overhang: with a window of 100..400 and a tab at 350..450 it scrolls by 50. A
+                // margin of 10 narrows the window to 110..390 and the same tab scrolls by 60.
+                if ((windowLeft <= offsetX) && (offsetX <= windowRight)) {
+                    scrollView.scrollBy(deltaX - windowRight, 0);
                     super.setPrimaryItem(container, position, object);
                     return;
                 }
-                // Only the right edge is visible, so the strip scrolls left: a tab at 60..160 in
-                // that window gives scrollBy(-40).
-                if ((scrollX <= deltaX) && (deltaX <= offetX)) {
-                    scrollView.scrollBy(offsetX - scrollX, 0);
+                // Only the right edge is inside the window, so the strip scrolls left: a tab at
+                // 60..160 gives scrollBy(-40) in the 100..400 window and scrollBy(-50) in 110..390.
+                if ((windowLeft <= deltaX) && (deltaX <= windowRight)) {
+                    scrollView.scrollBy(offsetX - windowLeft, 0);
                     super.setPrimaryItem(container, position, object);
                     return;
                 }
                 Logger.debug(StampFragmentTabsPager.TAG, "offsetX: " + offsetX + " offsetY: " + offsetY);
-                // Neither edge is visible, so the strip jumps to line the tab's left edge up with
-                // its own, then falls through to the shared super call.
-                scrollView.scrollTo(offsetX, offsetY);
+                // Neither edge is inside the window, so the strip jumps to line the tab's left edge
+                // up with the window's left side, the margin away from its own, then falls through
+                // to the shared super call.
+                scrollView.scrollTo(offsetX - margin, offsetY);
             }
         }
 
